Animated scrolling to an item in a lazy list can stop short of the target or run past it. The distance is measured once, before the animation, often while the target is still out of view and its neighbours' sizes are probably only estimated. Nothing checks where the list ends up. When the target was out of view at measuring time, the scroll should finish by closing any remaining gap with the same animation spec, and still give up after a small number of attempts. It may then complete later than today. A target already in view should scroll exactly as it does now.

Today the whole scroll rests on one number. At state 0 the code optionally snaps near the target, takes `helper.calculateDistanceTo(targetIndex) + offset`, and hands that value to `DelayUtils.animate` as the end of a run from 0. When the animation suspends and later resumes, state 1 only calls `ResultUtils.throwOnFailure(result)` and the function returns `unit`. No one looks at the list again, so whatever error the first measurement had becomes the final position.

That error is likely in just the case this code is built for. A lazy list knows the real sizes of the items it has laid out, and for anything else `calculateDistanceTo` probably has to work from an estimate; I infer that from the nature of a lazy list, and it should be confirmed in the helper. If items are uniform the estimate is right and nobody notices. If they vary in height, the animation travels the wrong distance.

The comment beside the snap gives a good example. With first visible 10 and last visible 14, five items are visible and target 40 snaps to 35. If the same five fit after the snap, 35 to 39 are visible and 40 sits just past the edge when the distance is taken. Suppose the estimate is 500 pixels with an offset of 0, while the five items really take up 600. The present lines animate 500 and return with item 40 still 100 pixels from where it belongs.

With the new lines the first pass is the same 500, but the code remembers that the target was out of view when it measured. It then measures again, finds item 40 in view, gets 100, and animates that as a second pass. Since this distance was taken with the target in view, the loop ends there. The list lands on the item, at the price of one more short animation.

A target already in view keeps its current behaviour. With the same 10 to 14 range and target 12, the difference from the first visible item is 2, so there is no snap under either version. The first pass runs unconditionally, including when its distance is 0, just as now. `measuredInView` is then true, so the loop condition fails and the call returns `kotlin.Unit` after a single animation.

I consider finishing with `snapToItem(targetIndex)`, since the helper already offers snapping. It would be visible as a jump at the end of a smooth motion, and as it is called here it takes only an index, so `offset` would have no place in it. Reusing the same measurement and the same `animate` call keeps both the offset and the caller's `animationSpec` in force. Each pass needs its own `CancelFlag` and callback, because each animation again starts from 0.

The stopping rule needs care, because some gaps can never close. Near the end of the list an item may be in view but unable to reach its place, as there is nothing further to scroll. Looping until the distance is 0 would then never finish. Letting a pass measured in view be the last one settles this: at worst one extra animation runs and probably moves nothing. I accept that delay, because these lines offer no reliable way to tell the end of the list from a bad estimate.

Two further bounds cover the rest. A later pass is skipped when less than half a pixel is left, as a float distance can hardly be expected to hit 0 exactly. And there are at most three passes in all, which matters when an estimate is so poor that the target is still out of view afterwards, or when a large `offset` deliberately pushes the item outside the viewport. In those cases the scroll gives up close by instead of chasing its own estimate.

The state machine has to carry more across a suspension. The helper is a local at state 0, so I keep it in a field, along with the pass count and the in-view flag. The count and flag must be set before `animate` is called, as a resume reads them on the way back in. State can stay at 1 for every pass: a resume rethrows a failure first and only then measures again, so a cancelled or failed animation never starts another. The `else` branch with its null return is untouched.

The in-view question now comes up in two places, so the snap condition should ask it the same way. The present test, forward beyond the last visible item or backward before the first, combined with a difference of at least 3, selects the same targets as not lying between first and last visible inclusive. The one input that could differ is a target equal to the first visible index in an empty range, and there the difference of 0 already rules out a snap.

Tests should pin down a target measured out of view with a wrong estimate, checking that a second animation gets exactly the remaining distance plus offset. They should also cover a target in view, which must give one animation, an estimate that never improves, which must stop after three, and a failed resume, which must rethrow without measuring. Running these both with an `animate` that suspends and one that returns at once is worthwhile, since the loop continues differently in each.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a lazy list to targetIndex by animating over the measured distance, first snapping near
  * the target when it lies far outside the visible items. create stores the LazyListScrollAction in
- * listState, and invoke starts a new instance. invokeSuspend does all the work at state 0 and sets
- * state to 1 before the animation, so a resume only rethrows a failure and returns Unit.
+ * listState, and invoke starts a new instance. invokeSuspend resolves, snaps and starts the first
+ * animation at state 0. Every later resume arrives at state 1, rethrows a failure and measures
+ * again: a distance taken while the target was out of view may be off, so what is left is animated
+ * in further passes, at most MAX_PASSES in all.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     var listState: Any? = null
     var state: Int = 0
+
+    // Kept across suspensions, so that a resume goes on with the same helper and pass count.
+    private var scrollHelper: ScrollItemHelper? = null
+    private var passes: Int = 0
+    private var measuredInView: Boolean = false
 
     override fun create(
         value: Any?,
@@ -41,12 +48,12 @@
     )
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = kotlin.Unit
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val action = listState as LazyListScrollAction
                 val helper = ScrollItemHelper(action, scope, 1)
+                scrollHelper = helper
                 state = 1
                 // The resolved index is recorded in indexTracker before any snapping or animation.
                 val index = scope.resolveIndex(targetIndex)
@@ -54,9 +61,7 @@
                 val forward = targetIndex > scope.firstVisibleIndex
                 val visibleCount = helper.lastVisibleItemIndex() - scope.firstVisibleIndex + 1
                 // Far jumps first snap close to the target, then animate the rest.
-                if (((forward && targetIndex > helper.lastVisibleItemIndex()) || (!forward && targetIndex < scope.firstVisibleIndex)) &&
-                    kotlin.math.abs(targetIndex - scope.firstVisibleIndex) >= 3
-                ) {
+                if (!isTargetInView(helper) && kotlin.math.abs(targetIndex - scope.firstVisibleIndex) >= 3) {
                     // Snapping needs the target outside the visible range in the scroll direction
                     // and at least 3 items from the first visible. Example: first 10 and last 14
                     // give 5 visible; target 40 snaps to 35, target 2 snaps to 7, and a forward
@@ -79,13 +84,6 @@
                         }
                     helper.snapToItem(snapIndex)
                 }
-                // The distance is measured after any snap and offset is added to it; the animation
-                // runs from 0 to that value with animationSpec and a callback built from helper
-                // and a new CancelFlag.
-                val value = helper.calculateDistanceTo(targetIndex) + offset
-                val gd = CancelFlag()
-                val callback = SharedLambda(16, gd, helper)
-                if (DelayUtils.animate(0.0f, value, animationSpec, callback, this, 4) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
@@ -95,6 +93,40 @@
                 return null
             }
         }
-        return unit
+        return animateRemaining()
+    }
+
+    // Whether targetIndex lies between the first and the last visible item, both included.
+    private fun isTargetInView(helper: ScrollItemHelper): Boolean =
+        targetIndex in scope.firstVisibleIndex..helper.lastVisibleItemIndex()
+
+    // The first pass always runs. Another one follows only when the distance of the pass before was
+    // measured with the target out of view and there is still something left to scroll.
+    private fun animateRemaining(): Any? {
+        val helper = scrollHelper as ScrollItemHelper
+        while (passes == 0 || (!measuredInView && passes < MAX_PASSES)) {
+            // The distance is measured after any snap or earlier pass and offset is added to it; the
+            // animation runs from 0 to that value with animationSpec and a callback built from
+            // helper and a new CancelFlag.
+            val value = helper.calculateDistanceTo(targetIndex) + offset
+            if (passes > 0 && kotlin.math.abs(value) < SETTLED_DISTANCE) break
+            // Both fields are set before the animation, because a resume reads them.
+            measuredInView = isTargetInView(helper)
+            passes++
+            val gd = CancelFlag()
+            val callback = SharedLambda(16, gd, helper)
+            if (DelayUtils.animate(0.0f, value, animationSpec, callback, this, 4) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return kotlin.Unit
+    }
+
+    private companion object {
+        // Animation passes for one scroll, the first included.
+        const val MAX_PASSES = 3
+
+        // A remaining distance below half a pixel is not worth another pass.
+        const val SETTLED_DISTANCE = 0.5f
     }
 }
